The health information screen forgets where the user was whenever Android recreates it, for example after rotating the device or after the system reclaims the screen in the background. It always comes back on the first tab, scrolled to the top, even if the user had picked the third tab and scrolled halfway down its images. The screen should come back on the tab that was selected, with that tab highlighted and its list at roughly the same scroll position. This keeps the screen usable on devices that are often turned while reading.

Today `onCreate` sets `nowShowIndex = 1` unconditionally. It then marks the matching button in `allItems` as selected and calls `initPage(nowShowIndex)`, which rebuilds `mList` and sets a fresh `SimpleAdapter` on `base`. The activity never overrides `onSaveInstanceState`, and it never reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`. So the chosen tab, which lives only in the `nowShowIndex` field, is lost on any configuration change. The `ListView` would normally restore its own scroll state, but here the adapter is only set after the views are created, and it may have a different image set from the one that was showing. The position the user had is effectively gone.

Take a user on tab 3 who has scrolled so that the fourth image, position 3, is at the top. Under the present lines, a rotation yields tab 1 highlighted, a list of `healthinfo0101` through `healthinfo0107`, and the top of that list. Under the new lines, the same rotation yields the `about03` button highlighted, `healthinfo0301` through `healthinfo0306`, and row 3 at the top with the same pixel offset as before.

I want to save three integers: the tab, the first visible row, and that row's offset from the top of the list. I put them in the bundle from a new `onSaveInstanceState` override. The offset is the top of child 0 minus the list's top padding. That matches what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. If the list has no children yet, the offset falls back to 0. I use three string keys held as private constants next to the other fields. They are only written and read by this screen's own recreation, so nothing stored outside the process depends on them.

In `onCreate` the restore has to happen before the button loop runs, because that loop highlights the button at `nowShowIndex - 1`. It also has to happen after `allItems` is assigned, because I check the restored value against `allItems.length`. So I move the `nowShowIndex = 1` default below the `allItems` line and override it from the bundle only when the saved value lies in 1..`allItems.length`. This guard matters. `maxPage` has zero entries at 0 and 4, so `initPage` alone would survive a bad value with an empty list. The highlighting code would not: a value of 0 highlights no button in `onCreate`, and a later tab switch in `showPage` would read `allItems[nowShowIndex-1]`, which is `allItems[-1]`.

The scroll position is applied right after the `initPage(nowShowIndex)` call in `onCreate`, once the adapter is in place. I apply it only when the saved tab equals the tab that ends up shown. If the saved tab was rejected and we fell back to tab 1, a row index taken from another tab's list would be meaningless. The position was read from the same list it is restored into, so it stays within that list's count.

I considered passing the tab through the launching `Intent` instead. `MainActivity` starts this screen with a bare intent, though, and the problem is recreation rather than launch, so the saved-state bundle is the natural place. Making `nowShowIndex` static would also survive rotation, but it would leak the choice into the next fresh launch from `MainActivity`. That would change today's behaviour of always opening on tab 1.

Tab switching through `showPage` stays as it is. Each switch still builds a new adapter and starts at the top, and only recreation brings back the old position. The field comment on `nowShowIndex` gains a sentence saying it is kept across recreation, so that it stays accurate.

A test should select tab 2 and recreate the activity. It should then check that `about02` is selected, `about01` is not, and the list holds 7 items. Doing the same on tab 3 should give 6 items. Scrolling tab 3 before recreating should leave the first visible position unchanged. A fresh start without a bundle must still open tab 1.

@@ -31,7 +31,7 @@
 public class HealthInfo extends CommonFunctionCallBackActivity {
     /**
      * Selected tab, 1..3. It is used as the initPage type and, minus one, as an index into
-     * allItems.
+     * allItems. It is kept across a recreation of this screen through the saved instance state.
      */
     private int nowShowIndex;
     private ListView base;
@@ -43,6 +43,14 @@
 
     private CommonFunction cf;
     private int[] allItems;
+
+    /**
+     * Keys for the selected tab and the list scroll position kept across a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_TAB = "healthinfo_tab";
+    private static final String STATE_POSITION = "healthinfo_position";
+    private static final String STATE_OFFSET = "healthinfo_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,18 @@
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
 
-        nowShowIndex = 1;
-
         // These ids are the tab buttons from this screen's layout. Their order must match the tab
         // numbers held in each button's tag.
         allItems = new int[]{R.id.about01,R.id.about02,R.id.about03};
+
+        nowShowIndex = 1;
+        if(savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            // A saved value outside the tab range falls back to the first tab.
+            if(savedTab >= 1 && savedTab <= allItems.length)
+                nowShowIndex = savedTab;
+        }
         for(int i = 0; i < allItems.length;i++)
         {
             ImageButton nowButton = (ImageButton)findViewById(allItems[i]);
@@ -74,6 +89,13 @@
         }
 
         initPage(nowShowIndex);
+
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 1) == nowShowIndex)
+        {
+            // Only the list of the restored tab gets its old scroll position back.
+            base.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
     }
 
     @Override
@@ -115,6 +137,17 @@
 
         super.onDestroy();
         cf.stopIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nowShowIndex);
+        // The first visible row and its distance from the top of the list are kept so the
+        // restored tab opens where it was left.
+        View first = base.getChildAt(0);
+        outState.putInt(STATE_POSITION, base.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - base.getPaddingTop());
     }
 
     private View.OnClickListener returnToLastPage = new View.OnClickListener() {
